The person picker marks entries as selected with a highlight and a check mark, but the adapter gives the screen no way to ask which entries are selected or to clear every mark at once. Callers have to walk the shared list themselves.

Today the adapter shows selection in `onBindViewHolder`. When `crDrInfo.getIsSelect()` is true, the row gets the `select2` background and a check mark. Otherwise it gets the `Unselect` background and the capitalised initial. The flag lives on each `CrDrNameInfo` in `crDrInfosList`. That list is the caller's own object, so the dialog that builds the adapter could scan it by hand. But the adapter owns the display of selection and offers nothing to read it back or reset it. Besides the constructor and the RecyclerView overrides, the only public entry points are the click listener, `openWhatsApp` and `DataChange`. Clearing every mark would mean the caller flips each flag and then remembers to call `notifyDataSetChanged()`.

I want two small public methods next to `DataChange`. One returns the selected entries. The other clears every selection and redraws. The getter builds a fresh `ArrayList` rather than returning a view of `crDrInfosList`. That way a caller that adds to or removes from the result cannot disturb the adapter's backing list, which `DataChange` already clears and refills in place. The entries themselves are the same objects, so a caller can still read their names and positions. Clearing sets `setSelect(false)` on every entry before `notifyDataSetChanged()`. When the rows rebind, the else branch restores the `Unselect` background and the initial. That branch writes the same false flag back, so nothing fights the reset.

The only other change is an import of `java.util.ArrayList`. Existing callers keep working unchanged. The constructor, `OnItemClickListener` and `DataChange` keep their signatures and behaviour.

Take three entries where only the second is selected. Now the adapter can only draw that state. With the new getter the caller receives a one-element list holding that second entry. After a clear, the getter returns an empty list, and the rebound second row shows its initial on the `Unselect` background instead of the check mark. An empty adapter list gives an empty result, and clearing it just notifies. A test should pin down that the returned list is a separate object from the adapter's list. It should also check that clearing leaves `getItemCount()` unchanged.

@@ -22,6 +22,7 @@
 import com.galletia.Cash_Calculator.R;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -177,4 +178,26 @@
         crDrInfosList.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the entries currently marked as selected, in list order. The returned list is a new
+     * object, so changing it does not affect the adapter's list.
+     */
+    public List<CrDrNameInfo> getSelectedItems() {
+        List<CrDrNameInfo> selected = new ArrayList<>();
+        for (CrDrNameInfo crDrInfo : crDrInfosList) {
+            if (crDrInfo.getIsSelect()) {
+                selected.add(crDrInfo);
+            }
+        }
+        return selected;
+    }
+
+    // Unmarks every entry and redraws the rows so each shows its initial again.
+    public void clearSelection() {
+        for (CrDrNameInfo crDrInfo : crDrInfosList) {
+            crDrInfo.setSelect(false);
+        }
+        notifyDataSetChanged();
+    }
 }
